Images loads a whole table of images in one step, and a single bad entry spoils the rest. In buffered mode, one missing or unreadable file makes the size come back as -1. The conversion then throws, and every later image is left empty, even the good ones. An interrupted wait throws away the buffered copies of images that had already finished. Callers also have no way to tell which images actually loaded.

Each image should succeed or fail on its own. Callers should be able to ask whether a given image loaded and how many did. An interrupt must not be swallowed.

The constructor first asks the toolkit for one Image per table row. It registers each one with a MediaTracker under its own row index and blocks in waitForAll. In buffered mode it then walks every image, converts it with toBufferedImage and drops the original. Everything after those toolkit calls sits inside a single try whose catch only prints the stack trace. Any exception therefore ends the whole loading phase at whatever row it happens to reach.

The existing comments already admit two ways this goes wrong. The first is in toBufferedImage. An image whose size is still unknown reports -1 from getWidth(null). The BufferedImage constructor rejects that, and the caller's catch leaves this entry and every later entry null. A missing file, a typo in the table or a corrupt image all end up as an errored MediaTracker entry with no size. So one bad row silently empties every row after it, including images that loaded perfectly well.

The second is the interrupt case. waitForAll throws InterruptedException, the outer catch prints it, and the buffered conversion never runs. Every bufimg entry stays null, even for images that had completed before the interrupt. The interrupt itself is consumed, so code further up the thread never learns it happened.

Take an example. The table has three rows, the second file is missing, and the object is built with isBuffered and hasTransparency both true. Today bufimg[0] is converted. The conversion of row 1 throws on a width of -1, and bufimg[1] and bufimg[2] are both null. getBufImage(2) returns null even though that file was fine. The caller cannot tell this null apart from a genuinely bad row. After the fix, bufimg[0] and bufimg[2] are converted and bufimg[1] stays null. The object reports row 1 as not loaded and counts two loaded images.

The fix is to make failure per image. The tracker already knows the state of each id, and each image was registered under its own index, so statusID(i, false) gives exactly that row's outcome. Passing false means asking does not start any new loading. A row counts as loaded only if it carries neither the ERRORED nor the ABORTED bit, has the COMPLETE bit set, and reports a width and height greater than zero. The size check matters because a zero or negative size is exactly what makes the BufferedImage constructor throw. A zero-size image can never be converted anyway, so it is fair to call it not loaded.

I put that decision in a small private helper next to toBufferedImage, so the constructor loop stays readable. The helper also writes one line to standard error naming the path that failed, built from basePath and token 0 the same way the constructor builds it. Without that line a skipped row would leave no trace at all. The stack trace of a thrown exception is no longer there to show it.

The conversion loop then becomes one pass over all rows. It always records the loaded flag, and in buffered mode it converts only the rows that passed. Each conversion sits in its own try. If toBufferedImage still throws for some reason the checks did not foresee, only that row loses its buffered copy and is marked not loaded. The outer try and catch stay where they are for anything unexpected around the tracker itself. The original is still nulled in buffered mode whether or not conversion worked, so getImage keeps returning null in buffered mode exactly as it does now.

For the interrupt I wrap only waitForAll in its own try. The catch restores the interrupt flag with Thread.currentThread().interrupt() and prints the trace as before. Loading then carries on with whatever has completed. Rows still in flight have no COMPLETE bit, so they are marked not loaded and are not converted. Converting them would only hit the -1 size problem again. Restoring the flag is a change a caller can notice. After an interrupted construction the thread's interrupt status is still set, where today it is cleared. That is the correct behaviour, and the task asks for it.

I considered a simpler route: keep the single try and just check for -1 inside toBufferedImage, returning null there. That would stop the cascade. But it would still discard completed images on interrupt, and it would still give callers no way to tell a failed row from an unbuffered one. Reading the tracker status per id fixes all three with one mechanism. It uses information the class already collects and then ignores.

To expose the result I keep a boolean array parallel to the image arrays. Two public queries read it. One answers whether a given row loaded, and the other counts the loaded rows. The per-row query checks its index against the array, including negative values, and treats a missing array as nothing loaded. The array stays null for an empty table, which already leaves image and bufimg null. It also stays null if the outer catch fires before the array is created. In every such case the answers are false and zero rather than an exception.

The existing getters stay as they are. getImage in unbuffered mode still returns the toolkit Image even for a row that failed, just as it does today. Returning null there would silently change what current callers receive. A caller who cares can now ask whether the row loaded. The AppImages subclass extends Images and keeps working unchanged. The protected image and bufimg arrays keep their names and meanings.

Inside toBufferedImage I read the width and height once into locals and use them for both the constructor and the fillRect. That keeps the size used for the white fill identical to the size of the buffer. The comment that blamed the caller's catch for wiping later entries becomes false. It now says the caller only passes images of known size, and that a throw marks just that one entry as not loaded. I update the comment above waitForAll and the class comment the same way, so nothing in the file still describes the old cascading failure.

The transparency pass is untouched. Pure white pixels still become clear, and alpha is still ignored in the match. TRANSPARENT_COLOR, the constructor signature and the meaning of each table row all stay the same.

A test should build an instance from a three-row table with a missing middle file in buffered mode. It should check that getBufImage returns non-null for rows 0 and 2 and null for row 1, that row 1 reports not loaded, and that the count is two. A second test should set the current thread's interrupt flag before constructing. waitForAll will then throw at once. The test checks that construction returns normally, that the flag is still set afterwards, and that unfinished rows report not loaded. A third test should pin down an empty table, a negative index and an index past the end. All three must answer false and zero without throwing.

@@ -11,6 +11,8 @@
 
 /**
  * Row i of the table names image i. Token 0 is the file name, prefixed with basePath.
+ * An image that fails to load only leaves its own entry empty; the other rows still load,
+ * and isLoaded tells which rows succeeded.
  */
 public class Images extends TableFile
 {
@@ -55,15 +57,33 @@
             tracker.addImage(image[i], i);
 
           // Toolkit.getImage only starts loading, so this blocks until every image finishes or
-          // fails. If interrupted, the catch skips the buffered conversion and leaves bufimg
-          // entries null.
-          tracker.waitForAll();
+          // fails. If interrupted, the interrupt flag is restored and whatever has completed so
+          // far is still used; images that had not finished count as not loaded.
+          try
+          { tracker.waitForAll();
+          } catch(InterruptedException ex)
+          { Thread.currentThread().interrupt();
+            ex.printStackTrace();
+          }
+
+          loaded = new boolean[numImages];
 
           //Draw all the images into a buffered image, convert the specified color to transparent
           //then set the original image to null, this is because you really only need the buffered image to draw.
-          if(this.isBuffered)
-          { for(int i = 0; i < numImages; i++)
-            { bufimg[i] = this.toBufferedImage(image[i]);
+          //Each image is checked and converted on its own, so one bad image does not empty the others.
+          for(int i = 0; i < numImages; i++)
+          { loaded[i] = this.checkLoaded(i);
+
+            if(this.isBuffered)
+            { if(loaded[i])
+              { try
+                { bufimg[i] = this.toBufferedImage(image[i]);
+                } catch(Exception ex)
+                { ex.printStackTrace();
+                  bufimg[i] = null;
+                  loaded[i] = false;
+                }
+              }
               // Only the buffered copy is kept, so getImage returns null in buffered mode.
               image[i] = null;
             }
@@ -102,29 +122,87 @@
       return bufImage;
     }
 
+    /**
+     * Returns true if the image finished loading with a known size and, when buffered,
+     * was converted. Returns false for failed, unfinished or out of range images.
+     */
+    public boolean isLoaded(int imageID)
+    { boolean isLoaded = false;
+
+      if(this.loaded != null && imageID >= 0 && imageID < this.loaded.length)
+        isLoaded = this.loaded[imageID];
+
+      return isLoaded;
+    }
+
+    /**
+     * Get the number of images that loaded.
+     */
+    public int getNumLoaded()
+    { int count = 0;
+
+      if(this.loaded != null)
+      { for(int i = 0; i < this.loaded.length; i++)
+        { if(this.loaded[i])
+            count++;
+        }
+      }
+
+      return count;
+    }
+
 	//**************************************************************************
 	// PRIVATE
 	//**************************************************************************
+
+    /**
+     * Checks the tracker status of one image. An image counts as loaded only if it
+     * completed without error and reports a usable size.
+     */
+    private boolean checkLoaded(int imageID)
+    { int status = tracker.statusID(imageID, false);
+
+      if((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+      { System.err.println("Images: could not load " + this.basePath + this.getStrToken(imageID, 0));
+        return false;
+      }
+
+      if((status & MediaTracker.COMPLETE) == 0)
+      { System.err.println("Images: did not finish loading " + this.basePath + this.getStrToken(imageID, 0));
+        return false;
+      }
+
+      // A size that is still unknown reads as -1, and a zero size cannot be buffered either.
+      if(image[imageID].getWidth(null) <= 0 || image[imageID].getHeight(null) <= 0)
+      { System.err.println("Images: unknown size for " + this.basePath + this.getStrToken(imageID, 0));
+        return false;
+      }
+
+      return true;
+    }
 
     /**
      * Converts an Image to a BufferedImage and converts white to transparent.
      */
     private BufferedImage toBufferedImage(Image image)
     { BufferedImage bufImage;
-      // Only ARGB can store the alpha written below. A size that is still unknown reads as -1 and
-      // makes the BufferedImage constructor throw. The caller's catch then leaves this entry and
-      // later ones null.
+      int imageWidth = image.getWidth(null);
+      int imageHeight = image.getHeight(null);
+
+      // Only ARGB can store the alpha written below. The caller only passes images whose size is
+      // known; if a size still reads as -1 the BufferedImage constructor throws, and the caller
+      // marks just this entry as not loaded.
       if(this.hasTransparency)
-        bufImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        bufImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
       else
-        bufImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        bufImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 
       Graphics g = bufImage.createGraphics();
 
       // Filling white first turns transparent areas of the source white, so in transparency mode
       // they become clear again. Any pure white pixel in the image is also made clear.
       g.setColor(Color.white);
-      g.fillRect(0, 0, image.getWidth(null), image.getHeight(null));
+      g.fillRect(0, 0, imageWidth, imageHeight);
 
       g.drawImage(image, 0, 0, null);
       g.dispose();
@@ -162,6 +240,11 @@
   	private MediaTracker tracker;
 
     /**
+     * Load result per image, null if nothing was loaded.
+     */
+    private boolean[] loaded;
+
+    /**
      * This is used if isBuffered is false.
      */
     protected Image[] image;
